The commission ratio filter always allows exactly two digits after the decimal point. Screens that need a different precision, such as whole-number percentages only or a single decimal place, cannot use it and would need a near-copy of the class. Callers should be able to say how many decimal digits the field accepts, including none at all, while the existing two-argument form keeps behaving exactly as it does now. With zero decimals allowed, a dot must never get into the field, including the "0." that an empty field currently receives.

The filter rebuilds the text the field would hold after each edit and checks two things. First, the parsed value must not exceed `maxPercent`. Second, the piece after the first dot must be no longer than two characters. The two-digit limit is a literal `2` written into both branches of the rebuild: the one for inserting or replacing inside the text (`dest.length() > dstart`) and the one for appending at the end (`dest.length() == dstart`). There is also a special case that turns a dot typed into an empty field into "0.". That special case quietly assumes decimals are always allowed.

Because the `2` is hard-coded, the only way to get another precision is to copy the class. That is a real gap for a percentage field. An integer-only commission, or one with a single decimal place, is an ordinary thing to want. The upper bound is already a constructor argument, so making the precision one as well is the natural step.

I will add a `maxDecimalDigits` field with a default of 2 and a three-argument constructor that sets it. The existing `(int, boolean)` constructor delegates to the new one with 2. The activity that uses this filter builds it as `new DotTwoFilter(9999, false)` and as `new DotTwoFilter(100, true)`, so those calls keep compiling and keep the two-digit behaviour. I keep the class name. Renaming it would break those callers, and the default still matches the name.

I will not just swap the literal `2` for the field in both branches. That would leave the zero case broken. With `maxDecimalDigits` at 0, "12." splits into a single piece, so the length check never runs and the dot is accepted. The empty-field shortcut would also still produce "0.". So zero needs its own rule: any dot in the candidate text is too many. I put the whole decision in one private helper, `exceedsDecimalDigits`, and call it from both branches. The two branches already repeat the same split-and-compare code. One helper removes that repetition and makes sure the zero rule cannot be applied in one branch and forgotten in the other.

For non-zero limits the helper keeps the current semantics exactly: split on `"\\."` and compare only `split[1]` against the limit. I considered measuring everything after the first dot with `indexOf`. That would change default behaviour for text containing two dots. Today "5.2.1" splits into three pieces, `split[1]` is "2", and the edit passes. I don't want this option to alter results for existing callers, so the split logic stays. For zero, the helper simply checks `text.indexOf('.') >= 0`. The empty-field shortcut returns "" instead of "0." when the limit is 0, which drops the typed dot. The comment above that shortcut and the header comment are updated to describe the configurable limit and this exception.

A negative limit makes no sense. If left alone it would reject every text with digits after the dot through the non-zero path while still letting "0." through on an empty field. I reject it in the constructor with an `IllegalArgumentException`, so a bad configuration fails at setup instead of showing up as odd typing behaviour.

Ordering stays the same. The `maxPercent` check and its optional toast still run before the decimal check, and deletions (empty source) still return null before either check. A pasted "1.5" into a zero-decimal field is therefore rejected by the helper unless it already exceeds `maxPercent`, in which case the toast shows as it does today. The toast text is unchanged.

Some concrete cases. With the default limit, typing "1" at position 2 of "5.2" gives "5.12". `split[1]` is "12", length 2, not greater than 2, so the edit passes now and afterwards. With `new DotTwoFilter(100, true, 1)`, the same edit gives "5.12" and 2 > 1, so the filter returns "" and the field stays "5.2". With a limit of 0, a dot typed into an empty field currently becomes "0."; under the new lines it returns "" and the field stays empty. Appending "." to "12" builds "12.", which today passes because the split has one piece; with a limit of 0 the helper sees the dot and rejects it.

A test should pin down several things. The two-argument constructor must give identical results for "5.12", "5.123", "12." and "5.2.1". A limit of 1 must accept "5.1" and reject "5.12". A limit of 0 must reject a dot on an empty field, a dot appended to digits, and a dot inserted in the middle, while still accepting plain digits. A negative limit must throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Android InputFilter that limits a commission percentage field to values no greater than
- * maxPercent and to at most two digits after the decimal point. For each edit it builds the text
- * the field would hold and checks it. It returns "" to drop the edit or null to keep it as typed.
- * A dot typed into an empty field becomes "0.".
+ * maxPercent and to at most maxDecimalDigits digits after the decimal point (two unless the caller
+ * asks otherwise). For each edit it builds the text the field would hold and checks it. It returns
+ * "" to drop the edit or null to keep it as typed. A dot typed into an empty field becomes "0.",
+ * unless no decimals are allowed, in which case any dot is dropped.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.commission.utils;
 
@@ -23,18 +24,30 @@
      */
     private int maxPercent;
     private boolean showToast = false;
+    /**
+     * Most digits allowed after the decimal point; 0 forbids the dot altogether.
+     */
+    private int maxDecimalDigits = 2;
 
     public DotTwoFilter(int maxPercent, boolean showToast) {
+        this(maxPercent, showToast, 2);
+    }
+
+    public DotTwoFilter(int maxPercent, boolean showToast, int maxDecimalDigits) {
+        if (maxDecimalDigits < 0) {
+            throw new IllegalArgumentException("maxDecimalDigits must not be negative: " + maxDecimalDigits);
+        }
         this.maxPercent = maxPercent;
         this.showToast = showToast;
+        this.maxDecimalDigits = maxDecimalDigits;
     }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend){
         // Only on an empty field: returning "0." replaces the typed dot, so the text never starts
-        // with a dot.
+        // with a dot. When no decimals are allowed the dot is dropped instead.
         if (dest.length() == 0 && source.equals(".")) {
-            return "0.";
+            return maxDecimalDigits == 0 ? "" : "0.";
         }
         // An empty source means a deletion, which is let through by returning null.
         if (TextUtils.isEmpty(source)) {
@@ -54,13 +67,10 @@
                     return "";
                 }
 
-                // Only the part after the first dot is length-checked, so "12.345" is rejected
-                // while "12." splits into one piece and passes.
-                String[] split = index3.split("\\.");
-                if (split.length > 1) {
-                    if (split[1].length() > 2) {
-                        return "";
-                    }
+                // Only the part after the first dot is length-checked against maxDecimalDigits, so
+                // with the default of two "12.345" is rejected while "12." passes.
+                if (exceedsDecimalDigits(index3)) {
+                    return "";
                 }
             } else if (dest.length() == dstart) {
                 String index1 = dest.toString() + source.toString();
@@ -72,11 +82,8 @@
                     return "";
                 }
 
-                String[] split = index1.split("\\.");
-                if (split.length > 1) {
-                    if (split[1].length() > 2) {
-                        return "";
-                    }
+                if (exceedsDecimalDigits(index1)) {
+                    return "";
                 }
 
             }
@@ -84,4 +91,16 @@
         }
         return null;
     }
+
+    /**
+     * With no decimals allowed any dot is too many; otherwise the part after the first dot must
+     * not be longer than maxDecimalDigits.
+     */
+    private boolean exceedsDecimalDigits(String text) {
+        if (maxDecimalDigits == 0) {
+            return text.indexOf('.') >= 0;
+        }
+        String[] split = text.split("\\.");
+        return split.length > 1 && split[1].length() > maxDecimalDigits;
+    }
 }
